The teaching detail screen renders a loaded material in a fragile way. If a material comes back without a teaching target or preparation text, the whole render can fail before the title and steps are shown. Each load result also throws away the step list's adapter and layout manager and builds new ones. Rendering a detail should survive missing text by leaving that part blank. Repeated results should refresh the same step list in place and still start at the first step. Rich text should render the same way it does today on every platform version.

Today the fragment renders a detail entirely inside findMaterialSuccess, the contract callback the presenter calls after findMaterial. It looks up mTeachTarget and mTeachReady as BLTextView. It passes materialDetailBean.getTeachTarget() and getTeachReady() straight to Html.fromHtml and sets the title on the TitleBar. Then it creates a fresh TeachingListAdapter, gives mTeachingRvList a new LinearLayoutManager, looks the same RecyclerView up a second time to attach the adapter, and fills it only when getProcessList() is not null.

The first weakness is the text path. Nothing stands between the bean's strings and the HTML parser. The bean comes from the server, and a material that has no preparation notes probably has a null getTeachReady(). The platform's fromHtml wraps its source in a reader, so a null source will probably fail inside the parser. That failure happens on the second line of rendering, before the title bar and the step list are touched. One missing field then costs the user the whole screen, including the parts that were present.

The second weakness is the list path. The comment above the adapter already admits that a new adapter is built on every callback and replaces whatever was shown. Configuring the RecyclerView is work that belongs to the view, not to each result. Building a new layout manager and adapter per result discards view holders that could be reused. It also makes the callback harder to read, because setup and data are mixed together and the same view is found twice.

For the list, I want one adapter for the fragment's lifetime. The file already has a pattern for a value that is created once on first use: item$delegate is a kotlin Lazy built from an inner Lambda that implements Function0. I will follow that pattern with a second public final Lazy field, initialised in the constructor next to the item one. An AdapterProvider inner class creates the TeachingListAdapter. This keeps the adapter's creation away from the callback and matches how the fragment already holds lazily created state. A private getAdapter performs the unchecked cast from the raw Lazy, the same way getItem casts for the item.

I considered a plain nullable field that is created on first use inside the callback. That needs its own null check and reads differently from the neighbouring item. Creating the adapter in the constructor is not an option either: the Lazy keeps construction cheap, the same reason the constructor's comment gives for the item.

Attaching is handled by a small bindProcessList helper that receives the RecyclerView and the process list. It sets the LinearLayoutManager and the adapter only when the RecyclerView is not already holding this adapter. On the first result, and whenever the view is newly inflated with no adapter set, the helper wires everything up. On later results it only swaps the data. Comparing rvList.getAdapter() against the shared adapter also covers a recreated view, where the RecyclerView starts out with no adapter.

Null handling in the list must keep today's visible result. Today a null process list leaves a brand-new, empty adapter attached, so any steps shown before disappear. With one shared adapter, skipping setNewData would leave the old steps on screen, which is a real regression. The helper therefore always calls setNewData, passing the bean's list when it is present and a new empty ArrayList otherwise. That needs java.util.ArrayList imported. I pass an empty list rather than null so I do not depend on how BaseQuickAdapter treats a null list.

A fresh adapter also used to start at the top. With a shared adapter, setNewData refreshes in place and the RecyclerView keeps its scroll offset. If a user scrolled down in one material and another result then arrived, the new steps would open partway down. To keep the old behaviour, the helper calls scrollToPosition(0) after setting the data.

For the text, I add a private renderHtml that takes the target TextView and a nullable source. A null or empty source sets the view to an empty string and returns without reaching the parser. For an empty source, fromHtml would have produced an empty spanned anyway, so the display is the same. Otherwise the helper uses Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the one-argument call below that. The legacy mode gives the same output as the one-argument call, which simply delegates to it on newer platforms, so styled text looks the same. The whole helper method carries a deprecation suppression for the older branch. This needs android.os.Build imported.

The callback itself becomes short. It reads getView() once into a local View, which needs android.view.View imported. It renders the target and preparation through renderHtml, sets the title as before, and hands mTeachingRvList and getProcessList() to bindProcessList. I keep the BLTextView casts, since those views are declared that way and the helper accepts any TextView. The existing comment about Html.fromHtml stays true and gains a sentence about missing text. The comment about a new adapter replacing the old list, and the one about a null list leaving the adapter empty, become false, so they move into the helper in corrected form. Nothing else moves. The title still comes from getName() and getTitleBar still finds mTitleBar, so anything that reads the title bar after a load sees the same title.

Here are two examples. Suppose a detail arrives with teachTarget "<b>Colours</b>", a null teachReady, name "认识颜色" and three steps. Today the target becomes bold text, and then the call for the preparation text probably throws on the null. The title is never set and no steps appear. With the helpers, the target is bold, the preparation view is blank, the title reads "认识颜色" and the list shows three steps from the top. Now suppose a second result then arrives with a null process list. Today a new empty adapter is attached and the list goes blank. Afterwards the same adapter receives an empty list, so the list still goes blank, only now without a second layout manager being created.

Other edge cases are settled by the same structure. The first result on an inflated view attaches the adapter exactly once, so there is no double setAdapter. A result with an empty, non-null list behaves like the null case. The presenter side does not change: onEnterAnimationEnd still calls findMaterial with getItem().getId(), and ItemProvider still falls back to an empty MaterialListBean. The imports I add are Build, View and ArrayList. BaseQuickAdapter, BaseViewHolder and TeachingListAdapter are already imported, and BLTextView stays in use.

A test should pin down several things. A detail with a null target or preparation text still sets the title and fills the step list, and the missing text shows as empty. Two results in a row leave the same adapter instance on mTeachingRvList, holding the second result's steps. A result with a null process list after one with steps leaves the adapter with zero items. The existing title check after navigating to the fragment should keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package com.dalnevia.teacher.teaching_plan.home.teachingdetail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,38 +48,31 @@
      */
     public final Lazy item$delegate;
 
+    /**
+     * One step list adapter for the whole life of the fragment. It is attached to the list the
+     * first time a detail arrives and refilled in place on every later result.
+     */
+    public final Lazy adapter$delegate;
+
     public TeachingDetailFragment() {
         // Creating the lazy reads nothing yet, so getArguments runs only when the item is first
         // needed.
         this.item$delegate = LazyKt.lazy(new ItemProvider());
+        this.adapter$delegate = LazyKt.lazy(new AdapterProvider());
     }
 
     @Override
     public void findMaterialSuccess(
             @NotNull MaterialDetailBean materialDetailBean) {
-        List<MaterialContentBean> processList = materialDetailBean.getProcessList();
-        TextView teachTargetView = (BLTextView) getView().findViewById(R.id.mTeachTarget);
+        View root = getView();
         // Html.fromHtml turns markup in the text into styled spans instead of showing the raw
-        // tags.
-        teachTargetView.setText(Html.fromHtml(materialDetailBean.getTeachTarget()));
-
-        TextView teachReadyView = (BLTextView) getView().findViewById(R.id.mTeachReady);
-        teachReadyView.setText(Html.fromHtml(materialDetailBean.getTeachReady()));
-        TitleBar titleBar = (TitleBar) getView().findViewById(R.id.mTitleBar);
+        // tags. A missing text leaves its view blank instead of failing the whole render.
+        renderHtml((BLTextView) root.findViewById(R.id.mTeachTarget), materialDetailBean.getTeachTarget());
+        renderHtml((BLTextView) root.findViewById(R.id.mTeachReady), materialDetailBean.getTeachReady());
+        TitleBar titleBar = (TitleBar) root.findViewById(R.id.mTitleBar);
         titleBar.setTitle(materialDetailBean.getName());
 
-        // A new adapter is built and attached on each callback, so it replaces any list shown
-        // before.
-        BaseQuickAdapter<MaterialContentBean, BaseViewHolder> adapter = new TeachingListAdapter();
-        RecyclerView rvList = (RecyclerView) getView().findViewById(R.id.mTeachingRvList);
-        rvList.setLayoutManager(new LinearLayoutManager(getMContext()));
-        RecyclerView rvListForAdapter = (RecyclerView) getView().findViewById(R.id.mTeachingRvList);
-        rvListForAdapter.setAdapter(adapter);
-        // With a null process list, the attached adapter stays empty.
-        if (processList != null) {
-            adapter.setNewData(processList);
-        }
-
+        bindProcessList((RecyclerView) root.findViewById(R.id.mTeachingRvList), materialDetailBean.getProcessList());
     }
 
     @Override
@@ -109,6 +105,39 @@
         return (MaterialListBean) item$delegate.getValue();
     }
 
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<MaterialContentBean, BaseViewHolder> getAdapter() {
+        return (BaseQuickAdapter<MaterialContentBean, BaseViewHolder>) adapter$delegate.getValue();
+    }
+
+    // Renders HTML text into the view. Null or empty text clears the view instead of reaching the
+    // parser, and newer platforms take the non-deprecated call with the same legacy output.
+    @SuppressWarnings("deprecation")
+    private void renderHtml(TextView view, @Nullable String source) {
+        if (source == null || source.isEmpty()) {
+            view.setText("");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(source));
+        }
+    }
+
+    // Attaches the shared adapter to the step list once and then swaps its data on every result.
+    // A null process list clears any steps shown before, as a fresh empty adapter did.
+    private void bindProcessList(RecyclerView rvList, @Nullable List<MaterialContentBean> processList) {
+        BaseQuickAdapter<MaterialContentBean, BaseViewHolder> adapter = getAdapter();
+        if (rvList.getAdapter() != adapter) {
+            rvList.setLayoutManager(new LinearLayoutManager(getMContext()));
+            rvList.setAdapter(adapter);
+        }
+        adapter.setNewData(processList != null ? processList : new ArrayList<MaterialContentBean>());
+        // A new result starts at its first step, as it did when each result had its own adapter.
+        rvList.scrollToPosition(0);
+    }
+
     @Override
     public boolean supportSwipeBack() {
         return true;
@@ -132,4 +161,19 @@
             super(0);
         }
     }
+
+    // Builds the one step list adapter the fragment keeps.
+    final class AdapterProvider extends Lambda<TeachingListAdapter> implements Function0<TeachingListAdapter> {
+
+        @NotNull
+        @Override
+        public final TeachingListAdapter invoke() {
+            return new TeachingListAdapter();
+        }
+
+        AdapterProvider() {
+            // Arity 0 marks this as a function that takes no arguments.
+            super(0);
+        }
+    }
 }
